The cast/crew and similar-title row tests leave real gaps. The crew check uses a single crew entry, so an adapter that binds the first crew member at every position would still pass. Nothing checks that an empty crew list gives no rows, or that an empty cast list changes nothing. The similar-title adapters are only checked for dropping a stale picture, never for showing each title in its own row.

I want these cases covered for both the movie and the show models. The stub image setup should stay correct and be restored afterwards for every test that needs it.

The cast and crew test today builds each adapter from three cast entries and one crew entry and expects exactly one row reading "Crew D". That pins down two things: the count comes from the crew list, and the bound text comes from the crew list. It does not pin down which crew entry a position binds. An adapter that reads crew.get(0) for every position gives ["Crew D"] for this input and passes, even though it would show the first crew member in every row of a real film.

The second weakness is the empty sides. If crew is empty and cast holds three entries, the right answer is no rows at all. An adapter that falls back to the cast size when crew is empty, or that only counts crew when it is non-empty, is not caught today. The reverse case matters too. An empty cast list should not disturb the crew rows, and an adapter whose binding indexes into cast first would throw there.

So I want a second cast/crew test that varies only the lists. I need one more fixture, a pair of crew entries, "Crew D" as Writer and "Crew E" as Director, plus an empty JSON array. Gson turns "[]" into an empty ArrayList through the same list helper the file already uses, so no new parsing code is needed. With these, the movie adapter is checked three ways. Three cast entries against no crew must give an empty list of names. No cast against the single crew entry must give ["Crew D"]. Three cast entries against the crew pair must give ["Crew D", "Crew E"]. The show adapter, TvCastCrewAdapter, gets the same three checks through the tvshows_castcrew models, just as the existing test mirrors its movie check.

Here is the example that motivates the pair. Under the present fixture, an adapter binding crew.get(0) gives ["Crew D"] for one counted row, which equals the expectation. Under the crew pair, the same adapter counts two rows and shows "Crew D" twice, giving ["Crew D", "Crew D"]. That fails against ["Crew D", "Crew E"]. For the empty case, an adapter that counts cast gives three names where the test expects none, and the comparison fails on size alone.

For the expected empty result I compare against Collections.emptyList(). List equality ignores the concrete class, so the ArrayList the names helper builds compares equal when nothing is counted. That needs one new java.util import. I also want the names helper's doc comment to say plainly that an empty count gives an empty list, since the new test leans on that.

The similar-title side has its own gap. The only check there is that a row rebound from a title with a backdrop to one without loses the old picture. No test says the rows show the right titles in order. The SIMILAR fixture already gives both entries a title and a name with the same value, "E" and "F". That means the movie Result, which probably reads title, and the show Result, which probably reads name, should both show ["E", "F"] through the names helper. An adapter that counts the wrong list or leaves the text unset at position 1 repeats or loses a name and fails.

The similar rows probably use the same movie-item layout as the other rows. They already expose iv_movie_image and img_progress_ball, so reading tv_movie_name from them is reasonable. If that id were missing from the similar row, the lookup would fail loudly rather than pass silently, which is acceptable for a test.

Binding position 0 of a similar adapter starts a backdrop load through Glide. I do not want a names check to fire a real HTTP request, so the new similar test also needs the stub loader that serves the 1x1 PNG for every GlideUrl. Today that registration is written inline in the one similar test: an anonymous ModelLoaderFactory whose build returns a loader that gives a ByteArrayFetcher keyed by url.toStringUrl(). The HttpUrlGlideUrlLoader.Factory is put back in the finally block. Copying that block into a second test would duplicate about a dozen lines and the shared-registry caveat with them. I would rather pull it into two small static helpers, one that installs the stub and one that restores the HTTP loader. Both tests then use the same try/finally shape.

The registry caveat moves into the helper's doc comment: Glide's registry is process-wide, so every caller must pair the stub with the restore in a finally. The existing comment in the finally block stays true as written. The comment inside build about width and height being ignored moves with the code unchanged.

I considered a mirror of the existing picture test, rebinding from the title without a backdrop to the one with it and requiring a picture to arrive. That check cannot be made reliable from here. The spinner may already be GONE from the earlier bind, so waiting on it says nothing about the new load. Waiting on the drawable merely changing would be satisfied by any placeholder the adapter sets on bind. A test that can pass without the load happening is worse than none, so I leave that direction out and keep to checks whose failure means something.

In the new similar test, the loads the binds start run against the stub. They should finish before the HTTP loader goes back, so nothing a later test does sees a half-finished request from this one. A StandIn.settle() at the end of the try block handles that, the same call the picture test already uses after rebinding. The restore still sits in finally, so a failed assertion cannot leave the stub registered for other tests.

Nothing existing is loosened. The original single-crew assertions stay as they are, the picture test keeps its waitFor on the spinner and its assertNotSame, and only the way its stub is installed changes. The header comment at the top of the file describes what the tests require, so it needs rewriting. It should mention crew order, the empty lists, and the similar titles alongside the dropped picture.

What the new tests pin down comes to this. The crew list alone decides how many cast/crew rows there are, and each row shows its own crew entry in order, for both model families. Both similar-title models show every title in its own row, in list order. Together with the unchanged checks, an adapter that binds a fixed index, counts the wrong list, or ignores an empty side now fails somewhere.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the cast, crew and similar-title adapters, run by calling
- * onCreateViewHolder and onBindViewHolder on one reused row instead of a live list. The first test
- * requires the rows that getItemCount counts to be the crew entries, and requires those rows to
- * show crew names. The second test replaces Glide's loader for GlideUrl so that any address gives
- * back fixed bytes. It then requires a row rebound from a title with a backdrop to a title without
- * one to lose the old picture.
+ * onCreateViewHolder and onBindViewHolder on one reused row instead of a live list. The cast and
+ * crew tests require the rows that getItemCount counts to be the crew entries, in order, and
+ * require those rows to show crew names; an empty crew list gives no rows and an empty cast list
+ * changes nothing. The similar-title tests replace Glide's loader for GlideUrl so that any address
+ * gives back fixed bytes. They require the rows to show the titles in order, and require a row
+ * rebound from a title with a backdrop to a title without one to lose the old picture.
  */
 package callavio.com.worldfree4umovies.adapters;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,11 @@
     private static final String CAST = "[{\"id\":1,\"name\":\"Cast A\",\"character\":\"A\"},"
             + "{\"id\":2,\"name\":\"Cast B\",\"character\":\"B\"},{\"id\":3,\"name\":\"Cast C\",\"character\":\"C\"}]";
     private static final String CREW = "[{\"id\":4,\"name\":\"Crew D\",\"job\":\"Writer\"}]";
+    // Two crew entries, so a row bound from a fixed position repeats the first name.
+    private static final String CREW_PAIR = "[{\"id\":4,\"name\":\"Crew D\",\"job\":\"Writer\"},"
+            + "{\"id\":7,\"name\":\"Crew E\",\"job\":\"Director\"}]";
+    // An empty list, for a side of the adapters that has nothing to show.
+    private static final String EMPTY = "[]";
     // A similar title with a backdrop, then one without.
     private static final String SIMILAR = "[{\"id\":5,\"title\":\"E\",\"name\":\"E\",\"backdrop_path\":\"/rows_test_e.png\"},"
             + "{\"id\":6,\"title\":\"F\",\"name\":\"F\"}]";
@@ -66,6 +73,31 @@
         // T is erased at run time, so the ArrayList<T> type is built explicitly; with a raw
         // ArrayList, Gson would fill the list with maps instead of T objects.
         return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
+    }
+
+    /**
+     * Replaces Glide's loader for GlideUrl so that any address gives back the PNG bytes. Glide's
+     * registry is shared across the process, so every caller pairs this with restoreHttpLoader in
+     * a finally block.
+     */
+    private static void servePngForEveryAddress(Context context) {
+        Glide.get(context).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
+            @Override
+            public ModelLoader<GlideUrl, InputStream> build(Context c, GenericLoaderFactory factories) {
+                // Width and height are ignored, and the address string becomes the fetcher's id
+                // while the bytes are always PNG.
+                return (url, width, height) -> new ByteArrayFetcher(PNG, url.toStringUrl());
+            }
+
+            @Override
+            public void teardown() {
+            }
+        });
+    }
+
+    /** Puts the HTTP loader back, so that later tests load GlideUrl addresses over HTTP again. */
+    private static void restoreHttpLoader(Context context) {
+        Glide.get(context).register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
     }
 
     /** A row of the adapter, laid out so that Glide knows its size and loads. */
@@ -81,7 +113,7 @@
         return row;
     }
 
-    /** The names the rows show when every counted position is bound. */
+    /** The names the rows show when every counted position is bound; empty when none is counted. */
     private static <H extends RecyclerView.ViewHolder> List<String> names(RecyclerView.Adapter<H> adapter) {
         H row = row(adapter);
         List<String> names = new ArrayList<>();
@@ -124,22 +156,31 @@
     }
 
     @Test
+    public void crewListAloneDecidesTheCastAndCrewRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No crew gives no rows, however many cast entries there are.
+        assertEquals(Collections.emptyList(), names(new CastCrewAdapter(context, list(CAST, Cast.class), list(EMPTY, Crew.class))));
+        // No cast still gives one row per crew entry.
+        assertEquals(Arrays.asList("Crew D"), names(new CastCrewAdapter(context, list(EMPTY, Cast.class), list(CREW, Crew.class))));
+        // Two crew entries bind in order; a bind that always reads the first entry repeats "Crew D".
+        assertEquals(Arrays.asList("Crew D", "Crew E"),
+                names(new CastCrewAdapter(context, list(CAST, Cast.class), list(CREW_PAIR, Crew.class))));
+        // The show models get the same three lists and the same expected names.
+        assertEquals(Collections.emptyList(), names(new TvCastCrewAdapter(context,
+                list(CAST, callavio.com.worldfree4umovies.models.tvshows_castcrew.Cast.class),
+                list(EMPTY, callavio.com.worldfree4umovies.models.tvshows_castcrew.Crew.class))));
+        assertEquals(Arrays.asList("Crew D"), names(new TvCastCrewAdapter(context,
+                list(EMPTY, callavio.com.worldfree4umovies.models.tvshows_castcrew.Cast.class),
+                list(CREW, callavio.com.worldfree4umovies.models.tvshows_castcrew.Crew.class))));
+        assertEquals(Arrays.asList("Crew D", "Crew E"), names(new TvCastCrewAdapter(context,
+                list(CAST, callavio.com.worldfree4umovies.models.tvshows_castcrew.Cast.class),
+                list(CREW_PAIR, callavio.com.worldfree4umovies.models.tvshows_castcrew.Crew.class))));
+    }
+
+    @Test
     public void similarRowWithoutBackdropDropsThePreviousPicture() {
         Context context = RuntimeEnvironment.getApplication();
-        // Glide's registry is shared across the process, so this replacement lasts until the
-        // finally block puts the HTTP loader back.
-        Glide.get(context).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(Context c, GenericLoaderFactory factories) {
-                // Width and height are ignored, and the address string becomes the fetcher's id
-                // while the bytes are always PNG.
-                return (url, width, height) -> new ByteArrayFetcher(PNG, url.toStringUrl());
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        servePngForEveryAddress(context);
         try {
             // Each adapter gets one list and null for the other, so the movie Result model and the
             // show Result model are both checked.
@@ -150,7 +191,26 @@
         } finally {
             // Restoring the loader in finally means that a failed assertion still returns later
             // tests to loading GlideUrl addresses over HTTP.
-            Glide.get(context).register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
+            restoreHttpLoader(context);
         }
     }
+
+    @Test
+    public void similarRowsShowTheirTitlesInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Binding position 0 starts a backdrop load, so the PNG loader stands in for HTTP here too.
+        servePngForEveryAddress(context);
+        try {
+            // SIMILAR gives each entry the same title and name, so the movie model and the show
+            // model are both expected to show "E" and then "F".
+            assertEquals(Arrays.asList("E", "F"), names(new SimilarMovieAdapter(context,
+                    list(SIMILAR, callavio.com.worldfree4umovies.models.similarmovies.Result.class), null)));
+            assertEquals(Arrays.asList("E", "F"), names(new SimilarMovieAdapter(context, null,
+                    list(SIMILAR, callavio.com.worldfree4umovies.models.similar_tvshows.Result.class))));
+            // The loads the binds started finish before the HTTP loader returns.
+            StandIn.settle();
+        } finally {
+            restoreHttpLoader(context);
+        }
+    }
 }
